The login tests mostly cover sign-ins that succeed. Nothing checks that leaving the login screen without signing in keeps home closed. Nothing covers a stored login whose password the server no longer accepts. The stored-login test would also pass if the screen finished without asking the server at all, and the refused and not-yet-activated cases never check that login does not report success.

Please cover these outcomes, keeping every present check. A regression here would either let someone into home without a login or leave a returning user stuck.

InitMain opens home when the login screen returns RESULT_OK, so the result code is what separates a signed-in user from everyone else. The present tests exercise that code almost only from the successful side. The test that goes on to home delivers Activity.RESULT_OK to InitMain and expects HomeActivity. No test delivers anything else, so an InitMain that ignored the code and always opened home would still pass.

The stored-login test has a similar hole. It saves a user with an id, an email, the password "sales123" and login status 1, builds LoginActivity, and then asks only that the screen finishes with RESULT_OK. A login screen that saw a stored password and finished straight away, without any exchange with the backend, would satisfy both checks. The test's stated purpose is signing in again, so it should be able to tell a real sign-in from a shortcut.

The saved profile offers a simple way to tell them apart. The test never sets a name on it, while the typed sign-in ends with a named user in the session. If the stored sign-in goes through the same handling of the server's reply, which it probably does, the session's user has a name afterwards. I therefore check that the name is neither null nor empty, and that the password is still "sales123". I leave the exact name to the typed test, which already pins it.

As an example, take a screen that finishes with RESULT_OK without asking the server. Under the present lines, the wait for isFinishing succeeds, the result code matches, and the test passes. Under the new lines the same two checks pass, but the session's user still has no name, so the test fails at the point that explains why. With a real sign-in, the name is filled in and every check passes.

The next gap is a stored password that has stopped being valid, for example because it was changed elsewhere. Today the only stored password in the tests is the good one. I store "old123" for the same user and expect the same message that a wrongly typed password produces, "Email atau password salah.", since the server should judge both attempts by the same rule. The wait is the usual five seconds, because the text arrives with the reply.

After the refusal the user needs a usable form. The typed case asserts that _1_lily_01 is visible immediately after the toast. In the stored case the screen may hide that view while it tries the saved credentials and show it again afterwards, possibly a moment after the toast. I cannot settle that order from the tests, so I wait for the view to be visible instead of reading it once. That still catches the failure that matters, where the view never comes back.

I also considered asserting what happens to the stored user after the refusal. Clearing it and keeping it are both defensible: keeping it preserves the email for the next attempt, and clearing it avoids repeating a failed sign-in. Nothing in these tests says which is intended, so the new case stays silent on it. It checks only that the screen is not finishing and has not reported success.

For the cancelled login I send Activity.RESULT_CANCELED to InitMain and check that home is not what it starts next. InitMain may close, or may offer login again, and the tests give no ground to prefer either, so I do not demand that nothing at all is started. The condition looks for an intent whose component is HomeActivity, and it tolerates both a missing intent and an intent without a component.

Proving an absence needs a waiting period, because a single read right after the result would miss a start posted to the looper. I use the existing idling helper with a limit of 1000 milliseconds and assert that the condition never becomes true. One second is added to each passing run, which seems a fair price. Peeking at the next started activity rather than taking it matters too, because the condition is evaluated repeatedly and must not consume what it inspects. That the helper simply returns false on timeout is an inference from how its value is used in assertions, and should be checked.

With the two result codes side by side, the example is clear. For RESULT_OK, the typed test reads the next start and finds HomeActivity, as it does now. For RESULT_CANCELED, the present lines have no expectation at all. Under the new lines an InitMain that opens home anyway makes the condition true and the assertion fails, while one that finishes or reopens login leaves it false for the whole second and the test passes.

Both InitMain cases need the same preparation: build the activity, consume its first start to LoginActivity, and then deliver a result for that request. I move this into one private method that takes the result code, and the typed test calls it with RESULT_OK. Sharing it has a benefit beyond brevity. If the delivery ever stopped matching InitMain's request, the cancelled case alone could pass for the wrong reason, but the successful case would fail through the very same steps. The comment about the delivered code has to become general, since the method no longer always sends RESULT_OK.

Saving a user is shared in the same way, with the password as the only parameter, because that is the only thing that differs between the accepted and the refused stored login. The id, the email and login status 1 stay as they are, and so does the explanation of what that status stands for. The method declares Exception, as the present stored test does, so any checked exception from saving keeps propagating.

Two existing cases gain a result check. The wrong-password test already requires the screen to stay and the session to be empty, and the activation test requires the right activity and the Email extra. Neither looks at the result code, although a RESULT_OK set there would be handed to InitMain whenever the screen did close. I compare against RESULT_OK instead of requiring RESULT_CANCELED, so a distinct code for activation would remain possible.

All present assertions stay, including the toast text, the visibility check and the path to home with the displayed name. The opening comment lists what the tests cover, so it has to mention the abandoned login and the refused stored password as well. The only new import is assertNotEquals from the JUnit class already in use. If one of the new cases fails against the current screens, that points to a behaviour worth deciding on, and the expectation should not be weakened just to make it pass.

@@ -1,12 +1,14 @@
 /*
  * Covers the start screen and login against the running backend: InitMain opening login and then
  * home, and signing in with good and wrong passwords. It also covers an account not yet activated
- * being sent to activation, and a stored login signing in again without typing.
+ * being sent to activation, a login left without signing in, and a stored login signing in again
+ * without typing, or asking for the password when the stored one is refused.
  */
 package com.dalbeto.esalesmustika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void loginLeftWithoutSigningInDoesNotOpenHome() {
+        InitMain init = startAndAnswerLogin(Activity.RESULT_CANCELED);
+
+        // What else InitMain does after a cancelled login is left open; only home is ruled out, and
+        // for a full second, since a start may come late.
+        assertFalse(Screens.idleUntil(() -> {
+            Intent next = shadowOf(init).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 1000));
+    }
+
+    @Test
     public void seededUserSignsInAndHomeShowsTheName() throws Exception {
         LoginActivity login = Screens.typeAndSignIn("sales@mail.example", "sales123");
 
@@ -72,13 +87,7 @@
         assertEquals("Budi Santoso", user.getName());
         assertEquals("sales123", user.getPassword());
 
-        InitMain init = Robolectric.buildActivity(InitMain.class).setup().get();
-        // The first start, to LoginActivity, is consumed here so that the next one read is the
-        // start that follows the result.
-        Screens.nextStarted(init, 5000);
-        // Delivers RESULT_OK as if the login screen had returned, which is what makes InitMain
-        // open home.
-        shadowOf(init).receiveResult(new Intent(init, LoginActivity.class), Activity.RESULT_OK, null);
+        InitMain init = startAndAnswerLogin(Activity.RESULT_OK);
         Intent home = Screens.nextStarted(init, 5000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity homeActivity = Screens.start(home);
@@ -97,6 +106,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id._1_lily_01).getVisibility());
         assertFalse(login.isFinishing());
         assertEquals(null, UserSession.getInstance().getCurrentUser());
+        // RESULT_OK would make InitMain open home, so it must not be set for a refused login.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -108,17 +119,13 @@
         assertEquals(ActivationUserActivity.class.getName(), next.getComponent().getClassName());
         // The typed email is passed to activation in the Email extra.
         assertEquals("baru@mail.example", next.getStringExtra("Email"));
+        // Being sent to activation is not a login yet, so success must not be reported.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
     public void storedUserIsSignedInAgainAtTheNextStart() throws Exception {
-        UserProfile stored = new UserProfile();
-        stored.setUserId("SA0001");
-        stored.setEmail("sales@mail.example");
-        stored.setPassword("sales123");
-        stored.setLoginStatus(1);
-        // Saving a user with login status 1 and a password stands for an earlier successful login.
-        UserSession.getInstance().saveUser(stored.toValues(), true);
+        storeUser("sales123");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
@@ -126,5 +133,47 @@
         // credentials.
         assertTrue(Screens.idleUntil(login::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The user was stored without a name, so having one now shows that the server was asked
+        // and its reply kept.
+        UserProfile user = UserSession.getInstance().getCurrentUser();
+        assertFalse(user.getName() == null || user.getName().isEmpty());
+        assertEquals("sales123", user.getPassword());
+    }
+
+    @Test
+    public void storedUserWithARefusedPasswordIsAskedToSignIn() throws Exception {
+        storeUser("old123");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The server refuses a stored password with the same message as a typed one.
+        assertTrue(Screens.idleUntil(() -> "Email atau password salah.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // _1_lily_01 may be hidden while the stored login is tried, so it is awaited rather than
+        // read at once.
+        assertTrue(Screens.idleUntil(() -> login.findViewById(R.id._1_lily_01).getVisibility() == View.VISIBLE, 5000));
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    // Starts InitMain and answers the login it opens with the given result code.
+    private static InitMain startAndAnswerLogin(int resultCode) {
+        InitMain init = Robolectric.buildActivity(InitMain.class).setup().get();
+        // The first start, to LoginActivity, is consumed here so that the next one read is the
+        // start that follows the result.
+        Screens.nextStarted(init, 5000);
+        // Delivers the result as if the login screen had returned it; RESULT_OK is what makes
+        // InitMain open home.
+        shadowOf(init).receiveResult(new Intent(init, LoginActivity.class), resultCode, null);
+        return init;
+    }
+
+    private static void storeUser(String password) throws Exception {
+        UserProfile stored = new UserProfile();
+        stored.setUserId("SA0001");
+        stored.setEmail("sales@mail.example");
+        stored.setPassword(password);
+        stored.setLoginStatus(1);
+        // Saving a user with login status 1 and a password stands for an earlier successful login.
+        UserSession.getInstance().saveUser(stored.toValues(), true);
     }
 }
